Every screen that uses the driving licence front upload layout has to manage the plate error by hand. It sets the error text, toggles its visibility and toggles the error icon. The icon field is marked non-null, but `bind` never checks that the icon exists, so a caller that trusts the annotation can crash on a layout without it. The binding should let callers show a plate error from a string or string resource, clear it, and ask whether it is shown. It should also offer to clear the error automatically once the user edits the plate. It must keep working when the icon is absent.

The binding looks up every view of the front upload layout in `bind`. For each required view it stores the id first, and a missing view breaks out of the `missingId` block. That path ends in a `NullPointerException` naming the resource. The one exception is the plate error icon. It is fetched with a plain `findViewById(R.id.img_plate_error)`, with no null check and no `break`, and passed straight to the constructor. The layout is therefore allowed to lack that icon, and the binding then carries a null `plateErrorIcon`.

The field and the constructor parameter both still say `@NonNull`. That contradicts how the value is actually obtained. A caller that trusts the annotation and writes `binding.plateErrorIcon.setVisibility(...)` will throw on any layout variant without the icon. Lint and Kotlin callers are also told the value can never be null, so they get no warning. Making the annotation honest is the first piece of the work, and it is not optional: the helpers I want to add depend on treating the icon as optional.

The larger gap is that the binding only exposes raw views. The plate error state spans two views: the error text, its visibility, and the icon's visibility. Every caller that validates a plate has to repeat the same sequence and repeat the null check on the icon, and it is easy to forget one of the three. A binding for this particular layout is the natural place to own that state. It already knows which views make up the plate row, and it is the only code that knows the icon may be absent.

So the feature is a small set of instance methods that all serve the plate error. `showPlateError(CharSequence)` sets the text, makes the text visible and makes the icon visible when there is one. A `@StringRes int` overload does the same for resources. `clearPlateError()` empties the text and hides both views. `isPlateErrorShown()` reports whether the error text is currently visible. Finally, `clearPlateErrorOnInput()` installs a watcher on `vehiclePlateEdit` that clears a visible error as soon as the plate text changes. That is the usual expectation in a form: once the user starts correcting the plate, the stale message should go.

I considered a single `setPlateError(CharSequence)` where null means clear, similar to the text layout widgets. I keep an explicit `clearPlateError()` because it reads better at call sites that only reset the state. The `CharSequence` variant still treats a null or empty message as a clear, via `TextUtils.isEmpty`. That way, passing the result of a validator that returns an empty string for "valid" does the right thing without a branch at the call site. The resource overload treats `0` the same way, since `0` is never a valid string id and `getText(0)` would throw.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An error row that still reserves space when no error is shown would leave a visible gap under the plate field. The layout XML probably starts these views as gone, but that still has to be checked. If the layout instead relies on them staying invisible, the choice could shift surrounding views when the first clear happens. `isPlateErrorShown()` looks only at the text view, because the text is always present and the icon may not be. The two are always toggled together through these methods, so the text's visibility is a faithful answer.

To make the optional icon explicit, the `plateErrorIcon` field and the matching constructor parameter become `@Nullable`. I also add a short comment at the lookup in `bind` explaining why that view does not go through the `missingId` check. Otherwise a later maintainer may "fix" the inconsistency by adding a `break missingId`, which would make `bind` throw on layouts that legitimately omit the icon. While I am in the constructor I also align the misindented `this.plateErrorIcon = plateErrorIcon;` with the other assignments.

The automatic clearing needs some care. Each call to `addTextChangedListener` adds another watcher. If a fragment calls `clearPlateErrorOnInput()` in `onViewCreated` and again after a configuration path re-runs setup, two watchers would fire for each keystroke. The method therefore keeps the watcher in a private, non-final field and returns early when one is already installed. This field is the only mutable state in the class. It is private and does not affect the public shape of the binding.

The watcher only acts in `afterTextChanged`, and only when `isPlateErrorShown()` is true. Typing into a field with no error then costs one visibility check and never touches the text views. One edge case is worth stating: the watcher also fires for programmatic changes. If the screen fills `vehiclePlateEdit` from the OCR result after showing an error, the error is cleared too. I think that is acceptable, because new plate text makes the old message stale anyway. Callers that want the error to survive an OCR fill can simply re-show it afterwards, or not opt in.

Take an example with the current code. A screen that wants to show "Invalid plate" writes `vehiclePlateErrorText.setText("Invalid plate")` and `vehiclePlateErrorText.setVisibility(View.VISIBLE)`, plus `plateErrorIcon.setVisibility(View.VISIBLE)`. On a layout without `img_plate_error`, that third call dereferences null even though the field says `@NonNull`. With the new methods, `binding.showPlateError("Invalid plate")` leaves the error text reading "Invalid plate" and visible, makes the icon visible if present, and does nothing to the icon otherwise. `isPlateErrorShown()` then returns true.

A second example is `binding.showPlateError("")` or `binding.showPlateError(0)`. Neither shows an empty red row. Both route to `clearPlateError()`, so the text becomes empty, the text and icon are gone, and `isPlateErrorShown()` returns false. If `clearPlateErrorOnInput()` was called earlier, typing a character after `showPlateError("Invalid plate")` leads to the same cleared state. The first keystroke clears it. Later keystrokes find no visible error and do nothing.

Nothing in `bind`, `inflate` or the required-view checks changes. The same views are required, the same exception path is taken for a missing one, and the icon is still fetched without a check. Only the annotation, a comment, and the new methods and field are new. Existing code that reads the public fields directly keeps compiling: changing `@NonNull` to `@Nullable` does not alter the Java type, and Kotlin callers merely gain a null warning that reflects reality. The new imports are `TextUtils`, `TextWatcher` and `Editable` from `android.text`, and `StringRes` from the androidx annotation package the file already uses.

A test should inflate the layout and pin down several things. `showPlateError` with a message sets the text and makes both views visible. `showPlateError` with null, an empty string or `0` leaves them gone. `clearPlateError` hides both and empties the text. `isPlateErrorShown` follows these states. After `clearPlateErrorOnInput`, typing into the plate field clears a shown error, and calling the method twice still leaves a single watcher, which can be observed by counting clear calls or visibility transitions. It is also worth binding a root that lacks `img_plate_error` and checking that every helper runs without throwing.

@@ -1,5 +1,8 @@
 package com.valtafen.etclibrary.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.valtafen.etclibrary.R;
@@ -53,15 +57,19 @@
         return rootView;
     }
 
-    @NonNull
+    /** Optional: layouts without {@code img_plate_error} leave this null. */
+    @Nullable
     public final ImageView plateErrorIcon;
+
+    @Nullable
+    private TextWatcher plateErrorWatcher;
 
     private EtcDrivingLicenceFrontUploadBinding(@NonNull LinearLayout rootView,
     @NonNull EditText vehiclePlateEdit, @NonNull TextView vehiclePlateErrorText,
     @NonNull TextView vehiclePlateFirst, @NonNull AppSdkEtcRoundRelativeLayout vehicleFrontRound,
     @NonNull ImageView vehicleFrontCameraImage, @NonNull ImageView vehicleFrontImage,
     @NonNull TextView vehicleFrontTitle, @NonNull TextView vehicleFrontSubtitle,
-    @NonNull LinearLayout ocrVehicleFront, @NonNull ImageView plateErrorIcon) {
+    @NonNull LinearLayout ocrVehicleFront, @Nullable ImageView plateErrorIcon) {
         this.rootView = rootView;
         this.vehiclePlateEdit = vehiclePlateEdit;
         this.vehiclePlateErrorText = vehiclePlateErrorText;
@@ -72,7 +80,72 @@
         this.vehicleFrontTitle = vehicleFrontTitle;
         this.vehicleFrontSubtitle = vehicleFrontSubtitle;
         this.ocrVehicleFront = ocrVehicleFront;
-    this.plateErrorIcon = plateErrorIcon;
+        this.plateErrorIcon = plateErrorIcon;
+    }
+
+    /**
+     * Shows {@code message} under the plate field and reveals the error icon when the layout has one.
+     * A null or empty message clears the error instead.
+     */
+    public void showPlateError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearPlateError();
+            return;
+        }
+        vehiclePlateErrorText.setText(message);
+        vehiclePlateErrorText.setVisibility(View.VISIBLE);
+        if (plateErrorIcon != null) {
+            plateErrorIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #showPlateError(CharSequence)} for a string resource. An id of 0 clears the error.
+     */
+    public void showPlateError(@StringRes int messageRes) {
+        showPlateError(messageRes == 0 ? null : vehiclePlateErrorText.getResources().getText(messageRes));
+    }
+
+    /**
+     * Empties the plate error text and hides it together with the error icon.
+     */
+    public void clearPlateError() {
+        vehiclePlateErrorText.setText(null);
+        vehiclePlateErrorText.setVisibility(View.GONE);
+        if (plateErrorIcon != null) {
+            plateErrorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPlateErrorShown() {
+        return vehiclePlateErrorText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes any change of the plate field clear a visible plate error. Calling this more than once
+     * keeps a single listener.
+     */
+    public void clearPlateErrorOnInput() {
+        if (plateErrorWatcher != null) {
+            return;
+        }
+        plateErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPlateErrorShown()) {
+                    clearPlateError();
+                }
+            }
+        };
+        vehiclePlateEdit.addTextChangedListener(plateErrorWatcher);
     }
 
     @NonNull
@@ -149,6 +222,7 @@
                 break missingId;
             }
 
+            // Optional view: its absence must not fail the bind, so it skips the missingId check.
             ImageView plateErrorIcon = rootView.findViewById(R.id.img_plate_error);
 
             return new EtcDrivingLicenceFrontUploadBinding((LinearLayout) rootView, vehiclePlateEdit,
